The vertical offset logic in this image span is hard to follow. The draw routine sets a bottom-aligned offset first, then partly adjusts it for baseline mode and throws it away entirely for font-center mode. The three alignment rules are never stated side by side. The line-metrics code repeats the same half-drawable and quarter-font sums in two places. The code should be restructured so that each alignment mode's placement rule, and the span's line sizing, can each be read on its own. The output must stay identical: every drawn position and every reported metric keeps its current value.

Today `draw` computes `transY` as `bottom - b.getBounds().bottom` and calls that the default bottom-aligned case. It then runs an if/else chain over `mVerticalAlignment`. Baseline mode subtracts the font descent from that value. Font-center mode ignores the value and replaces it with the midpoint of `y + descent` and `y + ascent`, minus half of `b.getBounds().bottom`. So the first assignment is only correct for one of the three branches, a reader has to track mutation to know what each mode does, and the bottom case has no branch of its own. The root of the awkwardness is that a pure calculation, the vertical offset for a given alignment, is tangled into the canvas save/translate/draw/restore sequence.

I want to move that calculation into one private method that takes the drawable bounds, the baseline `y`, the line `bottom` and the paint, and returns the offset. It uses a switch on `mVerticalAlignment`. Each case returns its own complete expression: baseline returns `bottom - bounds.bottom - descent`, font center returns the existing midpoint formula, and the default returns `bottom - bounds.bottom`. `ALIGN_BASELINE` comes from the framework's `DynamicDrawableSpan` and is a compile-time constant. `ALIGN_FONT_CENTER` is a private static final int, so both are legal case labels. The default branch covers `ALIGN_BOTTOM` and any other value exactly as the old fall-through did. `draw` then shrinks to save, translate by that result, draw, restore.

I considered simplifying the font-center expression to `y + (ascent + descent) / 2`, but the two forms are not equal under Java's truncating division. With `y` = 10, ascent -9 and descent 2, the current form gives (20 - 7) / 2 = 6, while the shorter one gives 10 + (-3) = 7. The expression therefore stays exactly as written. For the same reason, the font-center branch keeps using `bounds.bottom / 2` rather than the `bottom - top` height that `getSize` uses. Unifying those would move drawables whose bounds do not start at zero, and that is a behaviour change, not a cleanup. The Chinese comments travel with their branches so the intent notes stay attached.

In `getSize`, the drawable is fetched into a local only to read its bounds, and the ascent and descent formulas each spell out `drHeight / 2` and `fontHeight / 4`. I will read the bounds directly, compute a half-drawable and a quarter-font value once, and write ascent as the negated sum and descent as the difference. The font height, top metric to bottom metric of the paint, moves into a small static helper so that `getSize` reads as the sizing rule from its doc comment and nothing more. `-(a + b)` and `a - b` over the same truncated integers produce the same results as before, so the metrics do not move.

For a 60 px drawable and a 40 px font, the current code gives ascent -(30 + 10) = -40 and descent 30 - 10 = 20, matching the doc comment. The new code gives the same -40 and 20. For a 61 px drawable and a 41 px font, both versions give -(30 + 10) = -40 and 20, because the truncation happens before the sum either way.

For `draw`, take line bottom 100, bounds bottom 60, baseline `y` 90, ascent -30 and descent 8. Bottom mode gives 40 in both versions. Baseline mode gives 40 - 8 = 32 in both. Font center gives (98 + 60) / 2 - 30 = 79 - 30 = 49 in both. The paint's metrics are read at most once per call, as before, and only in the branches that need them.

Nothing outside the class changes. Both constructors, `getSize`, `draw` and the private constant keep their signatures, and the new methods are private, so any callers that set up the span with an alignment argument get the same drawing. The class comment and the two method comments still describe the behaviour correctly. I will add a short comment on the new offset method so the three rules have a single documented home.

A test should pin down the offsets for all three alignments using fixed font metrics, including an odd ascent-plus-descent sum with a negative ascent to catch any change in rounding. It should also assert that `getSize` reports ascent -40, descent 20 and width equal to `bounds.right` for the 60/40 example. A case where `fm` is null should check that only the width is returned.

@@ -34,18 +34,24 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fm != null) {
-            FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.descent = drHeight / 2 - fontHeight / 4;
+            int halfDrawable = (rect.bottom - rect.top) / 2;
+            int quarterFont = getFontHeight(paint) / 4;
+            fm.ascent = -(halfDrawable + quarterFont);
+            fm.descent = halfDrawable - quarterFont;
             fm.bottom = fm.descent;
             fm.top = fm.ascent;
         }
         return rect.right;
+    }
+
+    /**
+     * Full height of the paint's font, from its top metric to its bottom metric.
+     */
+    private static int getFontHeight(Paint paint) {
+        FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return fmPaint.bottom - fmPaint.top;
     }
 
     /**
@@ -56,16 +62,26 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        int transY = bottom - b.getBounds().bottom;//默认ALIGN_BOTTOM 情况
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        } else if (mVerticalAlignment == ALIGN_FONT_CENTER) {
-            // 对定FONT中心．
-            FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            transY = ((y + fmPaint.descent) + (y + fmPaint.ascent)) / 2 - b.getBounds().bottom / 2;//计算y方向的位移
-        }
-        canvas.translate(x, transY);
+        canvas.translate(x, getTranslateY(b.getBounds(), y, bottom, paint));
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Vertical offset at which the drawable is drawn for the current alignment, given the line's
+     * baseline y and bottom.
+     */
+    private int getTranslateY(Rect bounds, int y, int bottom, Paint paint) {
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE:
+                return bottom - bounds.bottom - paint.getFontMetricsInt().descent;
+            case ALIGN_FONT_CENTER:
+                // 对定FONT中心．
+                FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                return ((y + fmPaint.descent) + (y + fmPaint.ascent)) / 2 - bounds.bottom / 2;//计算y方向的位移
+            default:
+                // 默认ALIGN_BOTTOM 情况
+                return bottom - bounds.bottom;
+        }
+    }
 }
